The first-day-of-week dialog tells its caller that the day changed every time it closes, even when the user only looks at it and presses the close button. The value under RESULT_BUNDLE_KEY_CHANGED is therefore useless: a caller cannot tell a real change from a cancelled visit and has to refresh each time. It should be true only when a different day was picked, and false otherwise. A pick made before the dialog is recreated, for example by a rotation, must still count. A result must still arrive on every dismissal, under the same request key.

The result that onDismiss posts carries RESULT_BUNDLE_KEY_CHANGED with a fixed Boolean.TRUE. The comment above it says so openly: the value is true whether or not a different day was picked. The key name promises an answer to a question that the code never asks. Nothing in the lines I am touching remembers which day was ticked at the start, so onDismiss has nothing to compare with even if it wanted to.

So I need two facts at dismissal: the day the dialog opened with, and the day ticked now. The first is at hand in onCreateDialog, where firstDayOfWeek is read from the preferences and a value of 2 ticks Monday while anything else ticks Sunday. I keep that outcome as a boolean, not as the raw number. If the stored number is neither 2 nor a proper Sunday value, the user still sees Sunday ticked, and closing without touching anything must count as no change.

For the second fact I could read the preferences again in onDismiss. That looks tidy, but it rests on the save having finished by then. The listener on the buttons gets the view model from the fragment, and the writing probably happens through that; whether it is complete at the moment of dismissal would have to be checked. A late write would make a real change look like none, which is worse than today's behaviour. The radio buttons hold the user's pick directly, so I ask them.

Which button I ask matters. With Monday at the start, I check whether Sunday is ticked, not whether Monday has lost its tick. A compound button sets its own checked state before it calls its change listener, and a surrounding radio group clears the previous button only afterwards. If the dialog is ever dismissed from inside that listener, the old button may still be ticked while the new one already is. Looking at the other day's button gives the right answer in that window too.

Recreation is the case that a simple comparison gets wrong. Say the dialog opens on Monday, the user taps Sunday, and the device is rotated. The new fragment instance reads the preferences again, probably finds Sunday, and takes that as its starting day. Closing it then compares Sunday with Sunday and reports no change, although the user did change the day during this visit. A caller that keeps its data across the rotation would go on showing the old week start.

I considered saving the starting day across recreation and comparing with that. It repairs the case above but breaks a neighbouring one: Monday, tap Sunday, rotate, tap Monday, close. The net difference is nil, yet a caller that was rebuilt in the middle may have loaded Sunday and would be told that nothing happened. Saving the answer itself is safer. Once a recreated dialog learns that a different day was picked earlier, it reports true whatever follows. The worst outcome is one refresh that was not strictly needed.

Within a single instance I do not make the answer sticky. Opening on Monday, tapping Sunday and tapping Monday again leaves the day where it was, and no result has been posted in between, so false is correct. Only the saved flag carries an earlier true forward, and it is read from the bundle that onCreateDialog receives. A null bundle means a first opening, so the flag is false then.

Some values make the difference plain. With 2 stored, the user opens the dialog and presses close: the present lines post true, the new ones find radioSunday unticked and post false. With 2 stored and a tap on Sunday, the present lines post true, and the new ones also post true because radioSunday is ticked. With 1 stored and nothing touched, today's answer is true; afterwards radioMonday is asked, is not ticked, and the answer is false.

The lifetime of binding needs care, since its own comment says it is non-null only from onCreateDialog until onDestroyView. Saving state can happen when there is no dialog view, so the shared check answers false if binding is null and no earlier change was carried over. In onDismiss I work out the answer before calling super, so nothing the superclass does on dismissal can take the buttons away first. The result itself is still posted after super, as it is now.

There is a quieter dependency in onDestroyView. The platform's dialog fragment can call onDismiss from its own onDestroyView when the dialog is still open, which is what happens during a recreation. The existing order, super first and then binding set to null, is what keeps the buttons readable at that point. Until now nothing in onDismiss needed them, so someone could have swapped the two lines harmlessly. I leave the order alone and let the comment there say why it matters.

For callers the request key, the bundle key and the value type stay as they are, and a result still comes on every dismissal. What they notice is that the value can now be false. A caller that ignores the value and refreshes on any result behaves as before; one that reads it can finally skip the refresh. DayCheckedChangeListener, which holds the fragment and reads viewModelDelegate from it, is not affected, because the new state is private and that member keeps its name and type.

A test should open the dialog with 2 stored, dismiss it untouched and expect false, then repeat with a tap on Sunday and expect true. The mirror pair with 1 stored covers the other branch. Tapping away and back without recreation should give false. Two recreation cases matter most: pick, recreate, close; and pick, recreate, pick the first day again, close. Both must give true. It is also worth checking that recreating an untouched dialog and then closing it yields false, so that the saved flag does not raise a change by itself.

@@ -4,7 +4,8 @@
  * under firstDayOfWeek in the firstDayOfWeekPref preferences, then attaches a
  * DayCheckedChangeListener to each button. The constructor builds the ViewModelFirstDayOfWeek lazy
  * from three producers sharing one owner lazy, which resolves to this fragment. Every dismissal
- * posts a fragment result for the caller.
+ * posts a fragment result that tells the caller whether a different day was picked; a pick made
+ * before the dialog was recreated still counts.
  */
 package com.pritedor.time.tracker.presentation.feature.first_day_of_week;
 
@@ -48,6 +49,19 @@
      * Non-null only from onCreateDialog until onDestroyView.
      */
     public DialogFragmentFirstDayOfWeekBinding binding;
+    /**
+     * Saved-state key that tells a recreated dialog whether a different day was already picked.
+     */
+    private static final String STATE_DAY_CHANGED = "STATE_DAY_CHANGED";
+    /**
+     * Whether Monday was the day ticked from the preferences when onCreateDialog last ran.
+     */
+    private boolean openedOnMonday;
+    /**
+     * True if a different day was picked before this dialog was recreated, for example by a
+     * rotation.
+     */
+    private boolean changedBeforeRecreation;
 
     @Override
     public String getScreenName() {
@@ -75,8 +89,14 @@
                 SharedPreferences sharedPreferences = requireContext().getSharedPreferences("firstDayOfWeekPref", Context.MODE_PRIVATE);
                 int firstDayOfWeek = FirstDayPrefsKt.readInt(sharedPreferences, "firstDayOfWeek");
 
-                // A stored value of 2 checks the Monday button, anything else the Sunday button
-                if (firstDayOfWeek == 2) {
+                // A stored value of 2 checks the Monday button, anything else the Sunday button.
+                // The outcome is kept so that onDismiss can tell whether the user moved away from it.
+                this.openedOnMonday = firstDayOfWeek == 2;
+                // After a recreation the stored value may already be the new pick, so an earlier
+                // change can only be learned from the saved state.
+                this.changedBeforeRecreation = bundle != null && bundle.getBoolean(STATE_DAY_CHANGED);
+
+                if (this.openedOnMonday) {
                     DialogFragmentFirstDayOfWeekBinding mainBinding = this.binding;
                     mainBinding.radioMonday.setChecked(true);
                 } else {
@@ -108,6 +128,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer is saved rather than the opening day: the caller may be rebuilt with the new
+        // day in the meantime, so picking the first day again afterwards is a change as well.
+        outState.putBoolean(STATE_DAY_CHANGED, isDayChanged());
+    }
+
     public DialogFragmentFirstDayOfWeek() {
         // LazyThreadSafetyMode.NONE means no locking, so the owner lazy should first be read on a
         // single thread, such as the main thread.
@@ -124,16 +152,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the fragment keeps no reference to a destroyed view, and binding stays null
-        // until the next onCreateDialog.
+        // until the next onCreateDialog. This has to come after super, which can still call
+        // onDismiss for an open dialog, and onDismiss looks at the radio buttons.
         this.binding = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Worked out before super, while the radio buttons are certain to be available
+        boolean dayChanged = isDayChanged();
         super.onDismiss(dialogInterface);
-        // Posted on every dismissal with RESULT_BUNDLE_KEY_CHANGED set to true, whether or not a
-        // different day was picked.
+        // Posted on every dismissal; RESULT_BUNDLE_KEY_CHANGED is true only if a different day was
+        // picked.
         FragmentKt.setFragmentResult(this, "RequestCodeDialogFragmentFirstDayOfWeek",
-                BundleKt.bundleOf(new Pair<>("RESULT_BUNDLE_KEY_CHANGED", Boolean.TRUE)));
+                BundleKt.bundleOf(new Pair<>("RESULT_BUNDLE_KEY_CHANGED", Boolean.valueOf(dayChanged))));
+    }
+
+    /**
+     * Tells whether the user picked another day than the one the dialog opened with, or had done so
+     * before the dialog was recreated.
+     */
+    private boolean isDayChanged() {
+        if (this.changedBeforeRecreation) {
+            return true;
+        }
+        DialogFragmentFirstDayOfWeekBinding mainBinding = this.binding;
+        // State can be saved while there is no dialog view, and then nothing has been picked
+        if (mainBinding == null) {
+            return false;
+        }
+        // The other day's button is asked, because the opening one may still be ticked while the
+        // change listeners are running.
+        if (this.openedOnMonday) {
+            return mainBinding.radioSunday.isChecked();
+        }
+        return mainBinding.radioMonday.isChecked();
     }
 }
